Every bind of an extra-large full-badge row builds the button drawable again, even when the recycled row already shows the button for the same state. Scrolling long lists repeats that work for nothing. Rebinding should avoid it, while each row keeps showing the right button.

bindViewHolder ends by calling buttonState.getDrawableButton with the context and appSecondaryColor, then passes the result to setImageDrawable. This happens on every bind, so it runs each time a row is rebound during scrolling. Unlike the badge just above it, the button's image does not depend on data at all: its only inputs are buttonState, the context of the holder's root and a fixed color resource. When a recycled holder is bound to an item with the same buttonState, the call asks for a drawable equivalent to the one already in the view, which probably costs an allocation and a tint, and setting it makes the ImageView redraw.

I want the ViewHolder to remember which ButtonState its button currently shows, and to ask for a drawable only when the incoming state differs. Setting the image once when the holder is created would be simpler, but buttonState belongs to the item, and a recycled holder can receive an item with another state. Sharing one drawable between rows is also tempting, but a Drawable carries mutable state and a callback to its view, so each holder should keep its own.

Take a fresh holder bound twice with ButtonState.DEFAULT. Today getDrawableButton and setImageDrawable both run twice. With the remembered state, the first bind compares null with DEFAULT and sets the image, and the second finds DEFAULT already there and returns. If a third bind brings a different state, the comparison fails and the image is replaced, so no stale button survives recycling.

The remembered state has to start as null so that the first bind always sets the image. The shortcut also relies on nothing else replacing this button's image through the public binding, which still has to be checked. If a screen keeps its views across a theme change, a rebind with the same state no longer refreshes the button color. A test should count the setImageDrawable calls for equal and differing states on one holder. The fragment that refers to the ViewHolder class and constructs items is unaffected, because no existing signature changes.

@@ -77,9 +77,7 @@
                         setBadgeIcon(data.badgeIcon, badgeState)
                     }
                 } ?: run { fullBadgeExtraLargeBadgeTextView.visibility = View.GONE }
-                fullBadgeExtraLargeButton.setImageDrawable(
-                    buttonState.getDrawableButton(context, com.galvoto.global.R.color.appSecondaryColor)
-                )
+                it.updateButton(buttonState)
             }
         }
     }
@@ -108,6 +106,10 @@
          * Null until the first bind, so the safe call in onClick invokes nothing before then.
          */
         private var actionPresentation: ActionPresentation? = null
+        /**
+         * State whose drawable the button shows; null until the first bind.
+         */
+        private var shownButtonState: ButtonState? = null
 
         init {
             with(binding) {
@@ -118,6 +120,20 @@
 
         fun update(actionPresentation: ActionPresentation) {
             this.actionPresentation = actionPresentation
+        }
+
+        /**
+         * Builds the button's drawable only when the state differs from the one already shown, so
+         * rebinding a recycled holder to an item with the same state leaves the image alone.
+         */
+        fun updateButton(buttonState: ButtonState) {
+            if (shownButtonState == buttonState) return
+            with(binding) {
+                fullBadgeExtraLargeButton.setImageDrawable(
+                    buttonState.getDrawableButton(root.context, com.galvoto.global.R.color.appSecondaryColor)
+                )
+            }
+            shownButtonState = buttonState
         }
 
         /**
